In the sort list, the option that is already chosen is meant to be inert, but it still reacts to taps. Tapping it passes the same option to the view model again and runs the caller's callback, so the sort dialog closes as if a new choice had been made. A tap on the chosen option should do nothing: no sort change and no callback. Tapping any other option must work as it does today, including when there is no view model, and rows that are reused for another option must always react according to the option they currently show.

The `bind` function clearly intends the chosen option to be inert, because it sets `binding.root.isClickable = false` when `sort.isSelected` is true. A few lines later it calls `binding.root.setOnClickListener` for every row, chosen or not. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The `false` is therefore overwritten within the same bind, and the row ends up clickable in both branches.

Take an option named "By price" with `isSelected` true. Under the present lines, `isClickable` goes to false and is back to true by the time `bind` returns. A tap then calls `showcaseVM?.changeSortParams(sort)` with the option that is already active and runs `onClick()`. `SortDialog` supplies `dismiss()` as that callback, so the dialog closes. With the new lines, `isClickable` is still false when `bind` returns, and a tap reaches neither the view model nor the callback.

The smallest remedy is to move the `isClickable` assignments below the listener call inside `bind`. That works, but it leaves the result depending on the order of statements in one function, which is exactly how the present mistake arose. I prefer to attach the listener once, in the holder's `init` block. The implicit switch to clickable then happens before any bind, and `bind` only has to set `isClickable = !sort.isSelected` as its last step. Clearing the listener with null for the chosen row would not help by itself, because `setOnClickListener(null)` also makes the view clickable.

A listener attached once can no longer capture the `sort` argument of a particular bind, so the holder has to remember which option it shows. I keep that in a nullable `boundSort` property, which `bind` assigns first. It is null only until the first bind, and a click in that state does nothing. The callback is needed when the holder is built, so `onClick` moves from `bind` to the `ViewHolder` constructor. That changes the signatures of both, and `onCreateViewHolder` and `onBindViewHolder` have to follow. Other code probably never builds this holder itself, and the constructor of `SortAdapter` does not change, so `SortAdapter(showcaseVM) { dismiss() }` compiles as before.

Turning off `isClickable` stops new touches, but it does not cover every route to the listener. `View.performClick` invokes the listener without checking that flag, and a touch release normally posts the click instead of running it at once. A row could therefore be rebound as the chosen option between the release and the click. For that reason the tap handler also returns early when `sort.isSelected` is true. The flag still matters, because it prevents the row from presenting itself as something that can be pressed.

Options that are not chosen keep their behaviour. For an option with `isSelected` false and a null `showcaseVM`, both the present and the new lines skip `changeSortParams` and still run `onClick()`. With a view model present, the sort change still comes first and the callback second. Recycling also holds up: when a holder moves from the chosen option to another one, `bind` replaces `boundSort` and sets `isClickable` back to true, so the row responds again.

The one difference a user can notice is that tapping the chosen option no longer closes the dialog. I consider that correct, since the existing `isClickable = false` asks for precisely this. The comment at the top of the file says that a tap passes the option on, without any exception, so it has to mention the chosen one.

A test should bind a selected option and assert that the root is not clickable, then call `performClick` and assert that the callback did not run. It should next rebind the same holder with an unselected option and assert that the root is clickable and that one click runs the callback exactly once. Passing a null view model is enough for these checks. A further case with a view model should confirm that `changeSortParams` receives the option bound last, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options and marks the chosen one with an icon. A tap passes that option to the
- * optional ShowcaseViewModel and then runs the onClick callback the caller supplied.
+ * Lists sort options and marks the chosen one with an icon. A tap on any other option passes it
+ * to the optional ShowcaseViewModel and then runs the onClick callback the caller supplied.
+ * A tap on the chosen option does nothing.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -36,35 +37,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, showcaseVM)
+        return ViewHolder(binding, showcaseVM, onClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filtersItem = getItem(position)
-        holder.bind(filtersItem, onClick)
+        holder.bind(filtersItem)
     }
 
     class ViewHolder(
         private val binding: RvSortBinding,
-        private val showcaseVM: ShowcaseViewModel?
+        private val showcaseVM: ShowcaseViewModel?,
+        private val onClick: () -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(sort: Sort, onClick: () -> Unit) {
+        private var boundSort: Sort? = null
+
+        init {
+            // setOnClickListener makes the view clickable, so it is called once here and never
+            // after bind has set isClickable.
+            binding.root.setOnClickListener {
+                boundSort?.let { sort -> onTap(sort) }
+            }
+        }
+
+        fun bind(sort: Sort) {
+            boundSort = sort
             binding.sortText.text = sort.name
             // The icon and clickability follow isSelected on every bind, because a recycled holder
             // keeps the state of its previous item.
             if (sort.isSelected) {
                 binding.chooseIcon.visible()
-                binding.root.isClickable = false
             } else {
                 binding.chooseIcon.invisible()
-                binding.root.isClickable = true
             }
+            binding.root.isClickable = !sort.isSelected
+        }
 
-            binding.root.setOnClickListener {
-                // With a null view model the sort change is skipped, but the callback still runs.
-                showcaseVM?.changeSortParams(sort)
-                onClick()
-            }
+        private fun onTap(sort: Sort) {
+            // performClick ignores isClickable, so a click that is already posted when the row
+            // becomes the chosen one has to be stopped here.
+            if (sort.isSelected) return
+
+            // With a null view model the sort change is skipped, but the callback still runs.
+            showcaseVM?.changeSortParams(sort)
+            onClick()
         }
     }
 }
